Whoever hands a challenge result over for routing learns nothing about what became of it. An answer with no text, no picked user and no media is silently ignored. A photo or video that accompanies text or a pick is not sent, and nobody is told. A post id generated for a new post never gets back to the caller.

Let the caller find out which way the answer went: whether a video or a photo was scheduled, which post id was submitted, whether media was left behind, or that nothing was sent. Where answers go must stay the same, and existing calls must keep working unmodified.

The routing function makes a real decision and then keeps it to itself. It has no declared result, so both it and the forwarding `handleChallengeResult` give back `Unit`. From the caller's side, an uploaded photo, a submitted text answer and an answer that went nowhere all look identical. For a function whose whole purpose is choosing a destination, that is the missing piece.

Three facts get lost. The first is the empty case. When text and `pickedUserId` are both null, the code picks `videoUri ?: photoUri` and schedules an upload only if that is non-null. If both are null, the function simply returns, and the present comment says as much. A screen that wants to say "nothing was sent" has no signal to base that on.

The second is media on a mixed answer. As soon as text or a picked user is present, the answer goes to `repo.submit`, which is called with `uploadedAttachmentRef = null`. I see no use of the URIs in the lines around that call, so a photo that came along with the text is not part of the submission. The user may well assume it went out. The third is the post id: when `challengePostId` is null, a random UUID is created right in the argument list and is out of reach once the call is made, so a caller cannot later match the new post to the answer it routed.

I want to report these facts and leave the routing itself alone. The tempting alternative for mixed answers is to call `uploadChallengeMedia` as well as submitting. I don't do that, because the upload path probably produces a response of its own, and one answer could then appear twice. Whether the backend can join the two is something to settle separately. Telling the caller that media was left out is honest and safe, and it gives a screen enough to warn the user.

For the shape of the result I choose a small sealed class, `ChallengeRoutingOutcome`, over an enum. The cases carry different data: `Submission` needs a post id and a flag for omitted media, `MediaUpload` needs to say whether it was the video or the photo, and `Empty` needs nothing. With an enum, the post id would have to travel some other way. A sealed class also lets a caller write a `when` that covers exactly these three cases.

I also consider a callback parameter with an empty default. Everything here is decided before the function returns, so a callback would only make a synchronous answer look asynchronous. A plain return value is easier to read and to test. `MainActivity` calls `handleChallengeResult` in two places, once with `false` and once with `true`, passing itself as the context. Those calls keep their arguments, and a Kotlin call used as a statement may ignore its result, which is probably how both are used.

The wording of the outcome needs care. `uploadChallengeMedia` schedules background work, and what happens after `submit` is the repository's business. So the outcome can only claim that the answer was handed over, never that it arrived, and the documentation on the type says this outright. Otherwise someone will eventually show "posted" on the strength of a value that means "queued".

Take an initiator answer with text "hi", no picked user, a photo URI and a null `challengePostId`. Under the present lines it reaches `repo.submit` with a fresh UUID string as `postId` and a null attachment reference, and the caller gets `Unit`. Under the new lines the same call is made with the same kind of id, but the id is first held in a local `postId`, and the caller gets `Submission` with that very string and `mediaLeftOut` set to true. Without the photo, `mediaLeftOut` would be false.

Now take an answer where text, `pickedUserId`, `videoUri` and `photoUri` are all null. Today `uri` is null, the `if` body is skipped and the function ends. Afterwards `uri` is still null and still nothing is scheduled, but the result is `Empty`. If only `photoUri` is set, the upload is scheduled with the same arguments as before and the result is `MediaUpload` with `isVideo` false. If both URIs are set, the video wins as it does now, and `isVideo` is true because it is derived from `videoUri` being non-null, the same condition that makes the elvis operator choose it.

The id deserves one precaution: it must be computed once. Building the UUID inside the `submit` call and again for the outcome would yield two different strings, and the reported id would match no post at all. Hoisting it into one local removes that possibility. When `challengePostId` is present, the same local holds it unchanged, so the caller always sees exactly what was submitted.

A missing extra is not an outcome. The comment at the top of the function says the cast fails with an exception when the extra is absent, and I leave that as it is, since it signals a mistake by the caller and not an answer that happened to be empty. The comments need to follow the behaviour, though: the note about both URIs being null currently says the function returns with no other effect, which should now mention the reported value, and the overview and the function documentation should say that a result comes back.

A test should pin down each outcome along with the side effect beside it. An answer with nothing in it yields `Empty` and schedules no upload. Photo only and video only yield `MediaUpload` with the matching flag, and both together yield the video. Text with a photo yields `Submission` with `mediaLeftOut` true. The most valuable check is that, with a null `challengePostId`, the `postId` in the outcome equals the one passed to `submit`. `UploadScheduler` and `UserScoped` are reached statically, so such tests will probably need a mocking library that can intercept them.

@@ -2,7 +2,8 @@
  * Reads a challenge result from an intent and sends it either to a background media upload or to a
  * feed submission, depending on whether it carries text or a picked user. The intent extra key
  * depends on isRecipient, and the same flag later chooses between recipient and initiator response
- * params. ChallengeRouter only forwards to routeChallengeIntent.
+ * params. The caller gets back a ChallengeRoutingOutcome that says which way the result went.
+ * ChallengeRouter only forwards to routeChallengeIntent.
  */
 package app.challenge
 
@@ -22,17 +23,47 @@
 import java.util.UUID
 
 /**
+ * What [routeChallengeIntent] did with a challenge answer.
+ *
+ * An outcome says where the answer was handed over, not that the upload or submission has finished.
+ */
+sealed class ChallengeRoutingOutcome {
+    /** The answer held no text, no picked user and no media, so nothing was sent. */
+    object Empty : ChallengeRoutingOutcome()
+
+    /**
+     * The media was scheduled for background upload.
+     *
+     * [isVideo] is true when the video was scheduled and false when it was the photo.
+     */
+    data class MediaUpload(val isVideo: Boolean) : ChallengeRoutingOutcome()
+
+    /**
+     * The text and/or picked user were submitted to the feed under [postId].
+     *
+     * [mediaLeftOut] is true when the answer also held a photo or video, which is not sent.
+     */
+    data class Submission(
+        val postId: String,
+        val mediaLeftOut: Boolean,
+    ) : ChallengeRoutingOutcome()
+}
+
+/**
  * Routes resolved challenge answers ([ChallengeResultParams]) to the right destination.
  *
  * Two paths:
  * - Media-only answer (photo or video, no text/pick) → [UploadScheduler] (background upload).
  * - Mixed or text/pick answer → [FeedPostRepository] (full challenge-response submission).
+ *   Media in a mixed answer is not sent along.
+ *
+ * @return the path that was taken, or [ChallengeRoutingOutcome.Empty] if there was nothing to send.
  */
 fun routeChallengeIntent(
     intent: Intent,
     isRecipient: Boolean,
     context: Context,
-) {
+): ChallengeRoutingOutcome {
     // A missing or null extra makes the cast fail with an exception, so callers must put a
     // ChallengeResultParams under the key that matches isRecipient.
     val challenge =
@@ -43,11 +74,11 @@
                 intent.getParcelableExtra<ChallengeResultParams>("challenge")
         } as ChallengeResultParams
 
-    when {
+    return when {
         // Without text or a picked user only the media (video before photo) is handled
         challenge.text == null && challenge.pickedUserId == null -> {
-            // If both URIs are null, nothing is uploaded and the function returns with no other
-            // effect.
+            // If both URIs are null, nothing is uploaded and the caller is told that the answer
+            // was empty.
             val uri = challenge.videoUri ?: challenge.photoUri
 
             // Media-only path → schedule background upload
@@ -58,6 +89,9 @@
                     challengePostId = challenge.challengePostId,
                     context = context,
                 )
+                ChallengeRoutingOutcome.MediaUpload(isVideo = challenge.videoUri != null)
+            } else {
+                ChallengeRoutingOutcome.Empty
             }
         }
         // Full Challenge Response (text, user pick, or mixed)
@@ -65,6 +99,9 @@
             // Reaching this branch means at least one of text and pickedUserId is set, so the
             // response params built below always carry at least one present Input.
             val repo = UserScoped.getInstance().feed
+
+            // The submission carries no attachment, so any media in the answer stays behind.
+            val mediaLeftOut = challenge.videoUri != null || challenge.photoUri != null
 
             val challengePostParams =
                 if (isRecipient) {
@@ -101,18 +138,25 @@
                 }
 
             // When challengePostId is null, as an initiator result may be, a fresh random UUID
-            // string is used as the post id.
+            // string is used as the post id. It is built once, so that the caller is given the
+            // same id that was submitted.
+            val postId = challenge.challengePostId ?: UUID.randomUUID().toString()
             repo.submit(
                 composerContent = ComposerItem.ChallengeItem(challengePostParams),
                 provisionalPost = null,
                 uploadedAttachmentRef = null,
-                postId = challenge.challengePostId ?: UUID.randomUUID().toString(),
+                postId = postId,
+            )
+            ChallengeRoutingOutcome.Submission(
+                postId = postId,
+                mediaLeftOut = mediaLeftOut,
             )
         }
     }
 }
 
 object ChallengeRouter {
-    fun handleChallengeResult(intent: Intent, isRecipient: Boolean, context: Context) =
+    /** Routes the answer in [intent] and reports which way it went. */
+    fun handleChallengeResult(intent: Intent, isRecipient: Boolean, context: Context): ChallengeRoutingOutcome =
         routeChallengeIntent(intent, isRecipient, context)
 }
